On the comment-and-mention message list, refreshing and paging can overlap. Pulling to refresh while the next page is still loading sends both requests at once, and a late page is then appended to the freshly refreshed list, which leaves gaps or duplicates. After a refresh, the same next page can also be requested twice. Only one request should run at a time. A refresh asked for during paging should run once that page has arrived or failed, and paging asked for during a refresh must not disturb the result or leave the footer stuck loading.

At present, fetchData passes every call straight to model.fetchData and keeps no record of whether an earlier call has been answered. The isRefresh value is captured by the callbacks, so each answer knows what kind of request it was, but not whether the list has changed since it was sent. When a load-more answer arrives, registerObserver goes to initUI, and initUI calls mAdapter.addData on whatever rows are there at that moment.

That is harmless as long as answers arrive one by one. Suppose, however, that the list holds rows 1 to 20, the request for rows 21 to 30 is running, and the user pulls to refresh. If the refresh is answered first with rows 1 to 10, checkDiffData reduces the list to those ten. The older answer then comes in and addData appends its page, so the list reads 1 to 10 followed by 21 to 30. Rows 11 to 20 are missing, and nothing in the code detects it.

The second overlap comes from paging alone. initUI sets isAutoLoadMore to true before it appends a page, and checkDiffData never sets it back to false. After a later refresh, the adapter can therefore ask for the next page by itself, while the check that checkDiffData posts with a 200 ms delay calls fetchData(false) if the rows do not fill the screen. Both calls go out, and both probably ask for the same page.

Stamping each request with a counter and dropping answers older than the latest refresh would be a smaller change. I decide against it because the page position probably lives in the view model, since fetchData passes only 1003 and isRefresh. If a load-more is answered and then discarded here, the model may already have moved on. Should the refresh then fail, the old list stays on screen without the discarded page, and the next load-more skips over it. Dropping answers only moves the gap elsewhere.

So I serialise the requests instead. The activity records which request is running: none, a refresh or a load-more. fetchData becomes the gate and a new private function does the sending. If nothing is running, the call goes out immediately, just as it does now. A refresh asked for during a load-more is remembered and sent when that load-more has ended, whether it succeeded or failed. The model then never has two requests from this screen open at once, so I need no assumption about how it counts pages.

In the example, the page with rows 21 to 30 now arrives first and is appended to rows 1 to 20, giving 1 to 30. Only then does the waiting refresh go out, and its answer reduces the list to 1 to 10. Paging continues from there. The cost is that the spinner turns for as long as the load-more still needs, plus the refresh itself. I accept that, because a late refresh is a far smaller problem than a list with a hole in it.

A load-more asked for during a refresh needs different treatment. Queuing it makes little sense, since a successful refresh schedules its own fill check and starts paging afresh. I skip it but note that it was skipped. The note matters because the adapter probably puts its footer into a loading state before it asks for a page. A successful refresh ends in loadMoreEnd or loadMoreComplete, which resets that state, but a failed refresh touches only smartLayout and the dialog today.

For that reason, a failed refresh that caused a skip now also calls loadMoreFail, which is how a failed load-more is already marked. With a network error during a refresh and one skipped load-more, the outcome is finishRefresh, then loadMoreFail, then the retry dialog. Without a skipped load-more, the footer is left alone as before. The note is cleared whenever a refresh is sent, so it can never carry over from an earlier one.

A repeated request of the kind already running is dropped. For a load-more, that is precisely the double request described above. For a refresh, the running one delivers the same rows and calls finishRefresh, so a second would add nothing. Both dialogs can still retry through fetchData, because every callback marks the slot as free before it does anything else. A retry tapped after a failure therefore finds the slot empty, unless another request has started in the meantime.

The token case needs some care. If a load-more fails because of the token while a refresh is waiting, showing the dialog immediately would probably produce two of them, since the refresh is likely to hit the same problem a moment later. I leave the dialog to the waiting refresh in that situation. In every other situation, showRefreshTokenDialog appears exactly as it does today, and its retry uses the same isRefresh value.

The fill check exists twice, once at the end of initAdapter and once in checkDiffData, as an anonymous lambda that cannot be cancelled. I turn it into one Runnable held by the activity and schedule it from both places with the same 200 ms delay. That lets me cancel a leftover check when a refresh answer arrives. Otherwise, a check from the previous refresh could still ask for another page after a newer refresh has reported noMore. A load-more that is really sent cancels a pending check too, because it fetches the page the check would have asked for.

registerObserver also switches isAutoLoadMore off before it applies a refresh, so initAdapter and later refreshes now start from the same position. The fill check then decides: if the rows do not fill the screen it requests the next page, and otherwise it switches auto load-more on. When noMore is true no check is scheduled and the switch stays off, which costs nothing because there is no further page. The comment in initUI that names only initAdapter as the reason for switching it on again has to mention refreshes as well.

The design rests on one condition: model.fetchData must call exactly one of its three callbacks for every call. If some path in the view model ended silently, the slot would stay occupied and later requests would wait or be skipped. The current code depends on this as well, since an unanswered refresh would leave the spinner turning, but the effect would now be wider. It still has to be checked in the view model. A callback that fires synchronously is safe, because the slot is marked before the model is called.

Tests should use a fake model that holds its callbacks until it is told to answer. A refresh during a load-more must cause no second call until the load-more is answered, then exactly one call with isRefresh true, and this must hold for success, network error and token failure alike. A load-more during a refresh must cause no call, and a failed refresh must then mark the footer as failed. Finally, two refreshes with further pages and a short list must lead to one load-more after the second refresh, not two.

@@ -5,6 +5,10 @@
  * diffs later refreshes into it and appends load-more pages. After a refresh, if more pages exist
  * but the rows do not fill the screen, the next page is requested directly. Otherwise
  * scroll-triggered auto load-more is switched on.
+ *
+ * Only one request runs at a time. A refresh that is asked for during a load-more waits until the
+ * load-more has ended. A load-more that is asked for during a refresh is skipped, because the
+ * refreshed list starts its own paging.
  */
 package com.uu.main.msg
 
@@ -32,6 +36,28 @@
 
     internal val mAdapter by lazy { MsgListAdapter(1003) }
 
+    private enum class Request { NONE, REFRESH, LOAD_MORE }
+
+    // The request that has not been answered yet. fetchData sends nothing new while there is one.
+    private var running = Request.NONE
+
+    // Set when a refresh is asked for during a load-more. It is sent once the load-more has ended.
+    private var refreshWaiting = false
+
+    // Set when a load-more is asked for during a refresh. If that refresh fails, the load-more
+    // footer is marked as failed, so that it does not stay in its loading state.
+    private var loadMoreSkipped = false
+
+    // Checks whether the rows fill the screen. If they don't, scrolling could never trigger
+    // load-more, so the next page is fetched directly. Kept in a field so it can be cancelled.
+    private val fillCheck = Runnable {
+        if (!recyclerView?.layoutManager.isFullScreen(mAdapter)) {
+            fetchData(false)
+        } else {
+            mAdapter.loadMoreModule.isAutoLoadMore = true
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_msg_common
     }
@@ -79,36 +105,90 @@
         initUI(true, localData as ArrayList<MessageListBean>, true, false)
     }
 
+    // Lets one request run at a time. During a load-more, a refresh has to wait. During a refresh,
+    // a load-more is only noted. A repeat of the running request is dropped, because the running
+    // one already delivers the result.
+    internal fun fetchData(isRefresh: Boolean) {
+        when (running) {
+            Request.NONE -> sendRequest(isRefresh)
+            Request.LOAD_MORE -> {
+                if (isRefresh) {
+                    refreshWaiting = true
+                }
+            }
+            Request.REFRESH -> {
+                if (!isRefresh) {
+                    loadMoreSkipped = true
+                }
+            }
+        }
+    }
+
     // The first callback receives a page and the noMore flag. The second handles a network error.
     // The third shows the token-refresh dialog. Both dialogs retry with the same isRefresh value.
-    internal fun fetchData(isRefresh: Boolean) {
+    // Every callback first marks the request as answered and finally sends a waiting refresh.
+    private fun sendRequest(isRefresh: Boolean) {
+        if (isRefresh) {
+            running = Request.REFRESH
+            loadMoreSkipped = false
+        } else {
+            running = Request.LOAD_MORE
+            // This request already fetches the page that a pending fill check would ask for.
+            recyclerView.removeCallbacks(fillCheck)
+        }
         model.fetchData(
             1003, isRefresh, { noMore, data ->
+                running = Request.NONE
+                // The page is applied even if a refresh is waiting. If that refresh fails, the
+                // list on screen is still complete.
                 registerObserver(isRefresh, noMore, data)
+                sendWaitingRefresh()
             }, {
+                running = Request.NONE
                 // A failed refresh stops the spinner and offers a retry dialog. A failed load-more
                 // only marks the load-more footer as failed.
                 if (isRefresh) {
-                    smartLayout.finishRefresh()
+                    finishFailedRefresh()
                     showNetErrorDialog(null) {
                         fetchData(isRefresh)
                     }
                 } else {
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
+                sendWaitingRefresh()
             },
             {
+                running = Request.NONE
                 if (isRefresh) {
-                    smartLayout.finishRefresh()
-                }
-                showRefreshTokenDialog {
-                    fetchData(isRefresh)
+                    finishFailedRefresh()
+                }
+                // A waiting refresh shows the dialog itself if the token is still a problem.
+                if (!refreshWaiting) {
+                    showRefreshTokenDialog {
+                        fetchData(isRefresh)
+                    }
                 }
                 if (!isRefresh) {
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
+                sendWaitingRefresh()
             }
         )
+    }
+
+    private fun sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            fetchData(true)
+        }
+    }
+
+    // Stops the spinner and releases the footer of a load-more that was skipped for this refresh.
+    private fun finishFailedRefresh() {
+        smartLayout.finishRefresh()
+        if (loadMoreSkipped) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     // Applies a fetched page. A refresh replaces or diffs the rows; a later page is appended.
@@ -120,6 +200,10 @@
     ) {
         if (refresh) {
             smartLayout.finishRefresh()
+            // A fill check left over from the previous list is cancelled. Auto load-more stays off
+            // until the new fill check has run, so that only one of them asks for the next page.
+            recyclerView.removeCallbacks(fillCheck)
+            mAdapter.loadMoreModule.isAutoLoadMore = false
             initUI(true, data, false, noMore)
             // Scrolls back to the top 300 ms after the refresh. The safe call skips the scroll if
             // recyclerView is null by then.
@@ -157,8 +241,8 @@
             if (refresh) {
                 checkDiffData(data, noMore)
             } else {
-                // Auto load-more is switched on again before appending, because initAdapter starts
-                // it switched off.
+                // Auto load-more is switched on again before appending, because initAdapter and
+                // every applied refresh switch it off.
                 mAdapter.loadMoreModule.isAutoLoadMore = true
                 mAdapter.addData(data)
             }
@@ -180,8 +264,8 @@
             )
         }
         mAdapter.loadMoreModule.loadMoreView = LoadMoreViewNone()
-        // Auto load-more starts off. The delayed check below either fetches the next page or
-        // enables it.
+        // Auto load-more starts off. The fill check scheduled at the end either fetches the next
+        // page or enables it.
         mAdapter.loadMoreModule.isAutoLoadMore = false
         mAdapter.setList(data)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -203,15 +287,13 @@
             return
         }
 
-        // Waits 200 ms before checking whether the rows fill the screen. If they don't, scrolling
-        // could never trigger load-more, so the next page is fetched directly.
-        recyclerView.postDelayed({
-            if (!recyclerView?.layoutManager.isFullScreen(mAdapter)) {
-                fetchData(false)
-            } else {
-                mAdapter.loadMoreModule.isAutoLoadMore = true
-            }
-        }, 200)
+        scheduleFillCheck()
+    }
+
+    // Runs fillCheck in 200 ms. A check that is still pending is replaced, so at most one is queued.
+    private fun scheduleFillCheck() {
+        recyclerView.removeCallbacks(fillCheck)
+        recyclerView.postDelayed(fillCheck, 200)
     }
 
     private fun checkDiffData(data: ArrayList<MessageListBean>, noMore: Boolean) {
@@ -221,13 +303,7 @@
             if (noMore) {
                 return@setDiffNewData
             }
-            recyclerView.postDelayed({
-                if (!recyclerView?.layoutManager.isFullScreen(mAdapter)) {
-                    fetchData(false)
-                } else {
-                    mAdapter.loadMoreModule.isAutoLoadMore = true
-                }
-            }, 200)
+            scheduleFillCheck()
         }
     }
 }
